The user records inside a login response cannot be created on their own today. Each one is tied to an enclosing response object, so code that builds a user list by hand, for a test or to carry users from one response into another, has to make a throwaway outer object first. Every such entry also keeps that outer object, with its token and authorization, alive for as long as the entry lives. Entries filled from JSON get no usable outer object at all. User records should be independent values that can be built directly, with all fields set in one step. The JSON form must not change.

The bean models the answer to a one-key login: a token, a ready-made authorization header, a few flags, an expiry string under the JSON key token_expired, and a list of UserInfo entries. UserInfo is declared as `public class UserInfo` inside OneKeyInfo, without `static`. Its own comment admits what that means: each instance keeps a reference to an enclosing OneKeyInfo, and plain code can only create one through an existing outer object. Nothing in UserInfo reads that outer reference. Its fields are age, nickname, mobile, userId and areaCode, and its methods touch only those. So the inner-class form buys nothing and only costs.

The costs are concrete. To build a user by hand, a caller has to write something like `new OneKeyInfo().new UserInfo()` and then call five setters. The resulting entry pins that OneKeyInfo in memory, and if the outer object is a real response, that means its token and authorization string stay reachable through any list of users kept elsewhere. The userinfos field comment already warns that getUserinfos hands out the live list. Once a caller takes that list and passes it to another OneKeyInfo through setUserinfos, each entry still points at the first response, not the one that now holds it. That link is hidden and goes the wrong way.

Deserialization is the other side. Gson cannot call the constructor of a non-static inner class, because that constructor takes the outer instance as a hidden parameter. It probably falls back to allocating the object without running any constructor, and the synthetic outer field is left null because Gson skips synthetic fields. That works as long as the fallback is available. But it means every UserInfo built from JSON holds a null outer reference while ones built by hand hold a real one, and the class depends on a path that Gson's own guidance treats as unsupported for inner classes.

The fix is to make UserInfo a static nested class. It then keeps no enclosing reference, Gson finds a real no-argument constructor, and callers can write `new OneKeyInfo.UserInfo()`. I prefer this to the other route the code suggests, which is to keep the inner class and add a factory method on OneKeyInfo that creates entries from `this`. A factory would hide the syntax, but each entry would still drag its creator along. It would also do nothing for the Gson path or for lists moved between responses.

I also want a constructor that takes all five fields in the order they are declared: age, nickname, mobile, userId, areaCode. Hand-built lists then become one expression per user instead of a constructor call plus five setters. As soon as that constructor exists, Java stops providing the implicit no-argument one, so I declare an explicit public `UserInfo()` with an empty body. That keeps Gson on its normal constructor path and keeps the no-argument creation form available. The no-argument constructor leaves every field at its Java default, which is what the constructor-less allocation leaves today, so deserialized values do not change.

The JSON shape stays exactly as it is. The field names in UserInfo do not change, and the hidden outer field was synthetic and never serialized, so an entry like {"age":0,"nickname":"","mobile":"…","userId":"…","areaCode":"+86"} reads and writes the same before and after. The token_expired mapping on expireTime and the isFirstLogin key are untouched. The getters, setters and toString of UserInfo keep their names and output.

Compatibility for callers needs care. Any code that names the type as `OneKeyInfo.UserInfo` or `List<OneKeyInfo.UserInfo>` still compiles. Code that creates entries with the qualified form `outer.new UserInfo()` would stop compiling, because a static nested class cannot be created that way. I know of no such callers, and the awkwardness of that form suggests there are few, but this still has to be checked across the program before the change lands. Reflection that expects a constructor taking a OneKeyInfo would also break. That seems unlikely outside Gson, which does not do it.

Several comments have to follow the code so they stay true. The class header says "The nested UserInfo records…", and it should say they are static and do not depend on a OneKeyInfo. The userinfos field comment should add that entries hold no link back, so a list can be handed from one response to another. setUserinfos gets a short note that it stores the reference as given and accepts entries from Gson, from another OneKeyInfo, or built by hand. The comment above UserInfo, which currently describes the inner-class drawback, is rewritten to describe the static form and the two constructors.

Take two example inputs. Today, building one user for a test looks like `OneKeyInfo holder = new OneKeyInfo(); OneKeyInfo.UserInfo u = holder.new UserInfo(); u.setAreaCode("+86");`, and u keeps holder reachable. After the change, `new OneKeyInfo.UserInfo(0, "", "<masked mobile>", "<user id>", "+86")` gives an entry whose toString reads UserInfo{age=0, nickname='', mobile='<masked mobile>', userId='<user id>', areaCode='+86'}, with nothing attached. Parsing the sample response yields a list whose entries have the same five values either way. The only difference is that they are now built through the declared no-argument constructor, not by allocation that skips constructors.

A test should pin down several things. The sample JSON round-trips through Gson with the same keys and values. A UserInfo can be built with both constructors without a OneKeyInfo. The all-fields constructor puts each argument in the matching field, which guards against swapping mobile and userId, both Strings, as is easy to do. A list from one OneKeyInfo passed to another through setUserinfos comes back from getUserinfos as the same reference. A reflection check that UserInfo is static would stop it from quietly turning back into an inner class.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login response: a token and an authorization string, login and account
- * flags, an expiry value and a list of user records, each with a getter and setter. The nested
- * UserInfo records carry one user's age, nickname, mobile, id and area code. Nothing here checks
- * or derives values, so whatever fills the object decides every field.
+ * flags, an expiry value and a list of user records, each with a getter and setter. The static
+ * nested UserInfo records carry one user's age, nickname, mobile, id and area code, and do not
+ * depend on any OneKeyInfo instance. Nothing here checks or derives values, so whatever fills the
+ * object decides every field.
  */
 package cn.obberen.wonderparent.pro.bean;
 
@@ -30,7 +31,8 @@
     private boolean isFirstLogin;
     /**
      * May be null or empty; getUserinfos returns this same list reference, so changes a caller
-     * makes to it show up here.
+     * makes to it show up here. Entries hold no link back to any OneKeyInfo, so a list taken from
+     * one response can be handed to another through setUserinfos.
      */
     private List<UserInfo> userinfos;
     private boolean mainAccount;
@@ -75,6 +77,10 @@
         return userinfos;
     }
 
+    /**
+     * Stores the list reference as given, without copying it. Entries may come from Gson, from
+     * another OneKeyInfo, or from UserInfo objects built directly.
+     */
     public void setUserinfos(List<UserInfo> userinfos) {
         this.userinfos = userinfos;
     }
@@ -119,10 +125,11 @@
     }
 
     /**
-     * An inner class, not static, so each instance keeps a reference to an enclosing OneKeyInfo,
-     * and plain code can only create one through an existing outer object.
-     */
-    public class UserInfo {
+     * A static nested class, so an instance keeps no reference to an enclosing OneKeyInfo. Gson
+     * creates it through the no-argument constructor, and plain code can create one directly with
+     * either constructor, without an existing outer object.
+     */
+    public static class UserInfo {
         /**
          * age : 0
          * nickname :
@@ -136,6 +143,23 @@
         private String mobile;
         private String userId;
         private String areaCode;
+
+        /**
+         * Leaves every field at its Java default; Gson uses this before filling fields from JSON.
+         */
+        public UserInfo() {
+        }
+
+        /**
+         * Fills all five fields at once, for callers that build a user list by hand.
+         */
+        public UserInfo(int age, String nickname, String mobile, String userId, String areaCode) {
+            this.age = age;
+            this.nickname = nickname;
+            this.mobile = mobile;
+            this.userId = userId;
+            this.areaCode = areaCode;
+        }
 
         public int getAge() {
             return age;
